The transformer decides which classes it leaves alone from a fixed list: only the mod's own hook and utility packages are skipped. Every other class that has an isAlive, isDeadOrDying or getHealth body, or a static call to one, gets rewritten. If another mod's classes clash with these hooks, there is no way to exclude them short of rebuilding. Users should be able to name extra packages to skip through a JVM system property at launch. Setting it should work with either dotted or slashed names, and leaving it unset should keep today's behaviour exactly.

At the top of transform, the class name is turned into its internal form. It then returns null straight away when that name starts with "net/seldavan/dccraftre/utils/" or "net/seldavan/dccraftre/asm/core/". Anything else is read by a ClassReader. If any method body or static call site matches the three health visitors, the rewritten bytes come back. The two prefixes are hard-coded inline, so the skip list cannot grow without changing this class. A package that other code loads and that breaks once its getHealth is wrapped has no escape.

I want to keep this option small and in the style of a coremod. The transformer is created by name, which DCCorePlugin returns as DCClassTransformer.class.getName(), so the loader probably calls the public no-arg constructor. That rules out configuration passed in by the caller. A system property is the natural channel, since it is set on the launch command line before any class is transformed. I read it once, in the no-arg constructor, rather than on every transform call. Property lookups per class would be wasteful, and a list that changed midway through loading would give inconsistent results. A second public constructor takes the list as a string so a test can build a transformer without touching global JVM state. The no-arg constructor just forwards the property value to it.

The property holds comma-separated package prefixes. Each entry is trimmed and has dots replaced by slashes, so "com.example.mod" and "com/example/mod" mean the same thing. A trailing slash is added when it is missing. Without it, excluding "com.example.mod" would also skip "com.example.modextra", which nobody asking for a package would expect. Empty entries, such as from a doubled comma or an empty property value, are dropped. A null value, meaning the property is absent, leaves only the built-in prefixes. The built-in prefixes move into a constant array and always head the list, so a user setting can only add exclusions. It can never re-enable transforming the hook classes, which would make a hook call itself.

The check in transform becomes a call to a small loop over the collected prefixes. The comment about hooks calling themselves moves onto the constant, where it still explains why those two prefixes are there. The class Javadoc gains a sentence naming the property, since users must type that name. I expose the property name as a public constant so a test or launcher can refer to it without repeating the string.

Take a class "com.example.other.Mob" that defines isAlive. Today it is read, its isAlive body goes through IsAliveModifyMethodVisitor, and the rewritten bytes are returned. With the property set to "com.example.other", its internal name "com/example/other/Mob" starts with "com/example/other/", so transform returns null before any reader is created. "com.example.otherworld.Mob" does not start with that prefix and is transformed exactly as before.

When the property is unset, the list holds only the two original prefixes, in the same order, and every class gets the same result as now. The existing test, which transforms a plain class with a fresh DCClassTransformer and expects null, still passes. So does the check that the registered transformers include an instance of this class, because the no-arg constructor still exists and is public.

I considered a wildcard or regex syntax. Plain prefixes match what the code already does and are enough to carve out a mod's packages, so I keep to them. Whole-class exclusion is not offered. An entry is always treated as a package, which the trailing slash enforces.

A test should pin several cases. A class with an isAlive body inside an excluded package returns null, and the same class outside it still returns bytes. The sibling package with a longer name is not excluded. Dotted and slashed spellings behave alike, and blank or trailing-comma entries are ignored. A list that names only the built-in packages changes nothing.

@@ -13,16 +13,46 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The mod's coremod transformer: bodies of isAlive, isDeadOrDying and getHealth methods go
  * through their visitors, static call sites of such methods through StaticHealthManagerVisitor.
+ * Packages listed in the system property dccraftre.asm.exclude (comma separated, dotted or
+ * slashed names) are left alone, in addition to the mod's own hook packages.
  */
 public class DCClassTransformer implements IClassTransformer {
+    /** System property holding further package prefixes the transformer leaves alone. */
+    public static final String EXCLUDE_PROPERTY = "dccraftre.asm.exclude";
+
+    // The hooks and the code they call are left alone, or a hook would call itself.
+    private static final String[] BUILT_IN_EXCLUDED = {"net/seldavan/dccraftre/utils/", "net/seldavan/dccraftre/asm/core/"};
+
+    private final String[] excluded;
+
+    public DCClassTransformer() {
+        this(System.getProperty(EXCLUDE_PROPERTY));
+    }
+
+    /** Leaves alone the built-in packages and the comma separated packages in extra, if any. */
+    public DCClassTransformer(String extra) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(BUILT_IN_EXCLUDED));
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String prefix = part.trim().replace('.', '/');
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+                }
+            }
+        }
+        excluded = prefixes.toArray(new String[0]);
+    }
+
     @Override
     public byte[] transform(String name, byte[] basicClass) {
-        // The hooks and the code they call are left alone, or a hook would call itself.
-        String internal = name.replace('.', '/');
-        if (internal.startsWith("net/seldavan/dccraftre/utils/") || internal.startsWith("net/seldavan/dccraftre/asm/core/")) {
+        if (isExcluded(name.replace('.', '/'))) {
             return null;
         }
         ClassReader reader = new ClassReader(basicClass);
@@ -65,4 +95,13 @@
         }, 0);
         return changed[0] ? writer.toByteArray() : null;
     }
+
+    private boolean isExcluded(String internal) {
+        for (String prefix : excluded) {
+            if (internal.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
